The phone-number popup can only be confirmed by tapping the on-screen confirm button. The screen opens the soft keyboard on the number field by itself, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach past it to confirm. The keyboard action should do exactly what the confirm button does: validate, show the same tips or toast, and start the check. After a successful confirm, the keyboard should close instead of staying over the screen.

Today the only way to run validation is the click listener on btn_ok. That listener calls checkData and, if it returns true, creates and executes a CheckPhoneNumTask. The activity goes out of its way to be keyboard-first. A one-shot Timer calls showSoftInput on et_phonenum 498 ms after creation, so the user lands in the field with the keyboard up. Nothing is attached to the field's editor action, though. Whatever action key the keyboard shows does nothing useful, and the user has to dismiss the keyboard or reach for the button to confirm. That gap in the screen's own purpose is what I want to close.

The natural shape is to move the body of the button listener into one private method, submit, and call it from both the button and an editor-action listener on et_phonenum. Copying the `if (checkData()) { ... execute(); }` block into the second listener would work today. But the block still carries a TODO for the next step, and the two copies would drift as soon as that TODO is filled in. One entry point keeps the button and the keyboard identical by construction. The existing comments, 校验数据正确性 and the TODO, move into submit so they stay where the logic lives.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of a generic one. The listener then treats actionId == IME_ACTION_DONE as a confirm. A hardware Enter key reaches onEditorAction differently. There is usually an IME_NULL action id with a non-null KeyEvent, and the listener is invoked for both the down and the up event. If I submitted on every Enter event, one key press would run checkData twice. That would mean two toasts and two tasks. So the listener submits only when the KeyEvent action is ACTION_DOWN, and it still returns true for the matching ACTION_UP so the field does not try to insert a newline. Any other action or key returns false and keeps the default behaviour.

I use TextView.OnEditorActionListener through the TextView import that already exists. The change only needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The second sits next to the existing InputMethodManager import.

Closing the keyboard on success belongs to the same flow. Once confirm is pressed from the keyboard, the toast "手机号正确" and whatever the next step shows would otherwise sit under the open keyboard. I add a small helper that gets the InputMethodManager the same way the Timer task does. The helper calls hideSoftInputFromWindow with the field's window token. submit calls it only after checkData returns true. On failure the keyboard deliberately stays open, because the user needs to correct the number, and the message in tv_tips tells them what was wrong. This also applies when the button is tapped. A caller of the screen would notice that a successful confirm now closes the keyboard, so the task states it.

To show with values: suppose the user types "   " and presses Done. Today nothing happens, tv_tips stays as it was, and no task runs. Afterwards, submit runs checkData, which trims the input to "". TextUtils.isEmpty is true, tv_tips shows "手机号不能为空", submit returns without starting a task, and the keyboard stays up. Now suppose the user types a number that PhoneNoUtils.isMobileNO accepts and presses Enter on a hardware keyboard. Today the field just receives the key. Afterwards, the ACTION_DOWN event causes one call to checkData, the toast appears, the keyboard hides and one CheckPhoneNumTask executes. The ACTION_UP event is consumed without a second submission.

There are edge cases to keep in mind. The field's layout probably already treats it as a single-line number input, and a Done key only appears on single-line fields. I do not force setSingleLine here, because that could change how the layout renders; this is worth checking in the XML. If a user confirms within the first 498 ms, the Timer can still fire afterwards and reopen the keyboard. That window is short and behaves the same as tapping the button early, so I leave the Timer alone. Repeated confirms still start a new task each time, exactly as repeated button taps do now. Changing that is outside this feature.

Some comments become inaccurate and need mending. The class header says that Confirm validates and starts the task. It should now say that the Done or Enter key does the same and that the keyboard hides on success. The phoneNum javadoc speaks of being overwritten on every confirm press, and it should mention the keyboard action as well. Cancel, the Timer, checkData's messages and the task itself keep their behaviour.

Tests should pin down a few things. A Done action on et_phonenum with invalid input sets tv_tips to the same text as the button. A Done action with valid input shows the toast and executes exactly one task. A hardware Enter key produces exactly one submission across its down and up events. Unrelated actions return false. An instrumentation test can drive onEditorAction directly with IME_ACTION_DONE and with IME_NULL plus synthetic KeyEvents.

No names other code relies on change. submit and the keyboard helper are private, the layout ids and the public activity class are untouched, and nothing elsewhere references this activity's internals.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number entry screen with cancel and confirm buttons. Cancel simply finishes the
- * activity. Confirm trims the field, validates it in checkData and starts a CheckPhoneNumTask only
- * when validation passes. Failures are written into tv_tips and success shows a short toast. A
+ * activity. Confirm, or the Done/Enter key on the number field, trims the field, validates it in
+ * checkData and, only when validation passes, hides the soft keyboard and starts a
+ * CheckPhoneNumTask. Failures are written into tv_tips and success shows a short toast. A
  * one-shot Timer opens the soft keyboard on the number field 498 ms after creation.
  */
 package com.renvora.invitation.activity;
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 	
 	/**
 	 * Holds the trimmed text from the most recent checkData call and is overwritten on every
-	 * confirm press.
+	 * confirm press or Done/Enter key action.
 	 */
 	private String phoneNum;
 	@Override
@@ -60,12 +63,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 校验数据正确性
-				if (checkData()) {
-					// TODO 下一步
-					CheckPhoneNumTask task = new CheckPhoneNumTask();
-					task.execute();
+				submit();
+			}
+		});
+		// 软键盘上的“完成”键与确认按钮效果相同
+		et_phonenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
+				// 硬件回车键：只在按下时提交一次，抬起事件直接消费
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// The task cancels its own Timer inside run, so the timer fires exactly once and its
@@ -80,6 +98,24 @@
 				timer.cancel();
 			}
 		}, 498);
+	}
+	/**
+	 * 确认按钮与软键盘“完成”键的共同入口：校验通过后收起键盘并开始检查号码
+	 */
+	private void submit() {
+		// 校验数据正确性
+		if (checkData()) {
+			hideSoftInput();
+			// TODO 下一步
+			CheckPhoneNumTask task = new CheckPhoneNumTask();
+			task.execute();
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager inputManager = (InputMethodManager) et_phonenum.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(et_phonenum.getWindowToken(), 0);
 	}
 	/**
 	 * 校验手机号的正确性（不为空，是手机号）
